The user, garden and fee sections of the order detail screen are built and filled by three separate copies of the same code, and each copy has its own holder type. Any change to how a text section looks has to be made three times, and one missed copy makes the sections drift apart. These three sections should be described once. The screen must stay as it is: same layout, titles, nested lists and order, with the pay and image sections untouched. The three separate holder types may go, along with the user section's reference to a view it never uses.

The user, garden and fee sections each have their own create method, bind method and holder class. Read side by side, the three sets do the same work. Every create method inflates R.layout.item_info, every bind method puts the header into tv_info_title and the body into a nested list, and every holder carries rv_info and tv_info_title. The comment on the fee bind method even says that the three sections share this exact logic, so the repetition is already acknowledged in words but not in code.

The cost shows up when somebody changes one of them. Suppose the nested list should get a different layout manager, or the title should be formatted another way. The same change then has to land in bindFeeInfoViewHolder, bindGardenInfoViewHolder and bindUserInfoViewHolder. Nothing in the compiler helps if one is forgotten, because each method stands alone with its own holder type. The result would be one section that looks slightly different from its neighbours for no visible reason.

The one real difference between the holders is that UserInfoViewHolder also binds lv_item_detail_info. The comment on its bind method says the view is left unchanged there, so the binding has no effect on what is shown. It does have a side effect: since the field is bound as required, the user section would fail to build if item_info ever lost that id, although the section needs nothing from it. I want that dependency gone, and the LinearLayout import serves only that field.

So I settle on one holder, TextInfoViewHolder, with one create method and one bind method, used by all three sections. The holder keeps the nested list, the title and mView, in the same shape as the holders it replaces. The bind method is the fee one under a broader name, since its body already does what the other two do, in the same order.

I consider keeping the three holder classes and only sharing a fill method that takes the title view and the list. That removes the repeated bind bodies but leaves three identical classes, three create methods and three casts in the switch. A common superclass has the same weakness: the subclasses would be empty apart from their constructors, and their names would tell the reader nothing that the view type does not already say.

I also consider collapsing the three view type codes into a single code. That would let the outer list reuse a garden row for the fee section, which is harmless once the holder is the same, but it changes how positions relate to codes. The codes probably serve as a readable map from position to section, and with one row per section there is little to gain from pooling. I keep USER_INFO, GARDEN_INFO and FEE_INFO distinct and let them lead to the same code.

The pay section is tempting as a fourth member, because createPayInfoViewHolder inflates the same item_info layout. I leave it out. Its binding goes through its own method and its own holder, and it probably carries rules about payment that the plain text sections do not have. Folding it in would mean either a condition inside the shared bind method or a holder type that no longer tells which rules apply. Keeping PayInfoViewHolder separate keeps the shared path free of special cases.

In onCreateViewHolder the first three checks become one condition that accepts any of the three codes, and the check for PAY_INFO after it stays where it is. In onBindViewHolder the three case labels stack above a single call. The cast of the item to OrderDetail.OrderText is the one all three cases perform today, so an item of the wrong type still fails with a ClassCastException at the same step.

The holder cast deserves a second look, since a mismatch between creation and binding would crash. The switch runs on holder.getItemViewType(), which is the code the holder was created with. Any of the three codes now creates a TextInfoViewHolder, and any of the three labels casts to TextInfoViewHolder, so the pair cannot disagree. A pay holder cannot reach the shared case, because its own code leads to its own label.

Take a garden item whose header is "Garden" and whose body has three entries. Today GARDEN_INFO creates a GardenInfoViewHolder over item_info, and bindGardenInfoViewHolder sets the title to "Garden", gives rv_info a new LinearLayoutManager and attaches a new OrderDetailInfoAdapter over the three entries. With the shared path, GARDEN_INFO creates a TextInfoViewHolder over item_info, and bindTextInfoViewHolder performs those same steps with the same arguments. The row shows the same title and the same list.

Now take a user item with the header "Customer" and an empty body. Today the holder looks up three views, including lv_item_detail_info, then the title becomes "Customer" and the nested list gets an adapter over an empty body. Under the shared path only two views are looked up, and the title and list receive the same values. I add no rule that hides a row with an empty body, because none of the three sections has one now and the screen has to stay as it is.

Rebinding is the other case to keep in mind. Each present bind method creates a fresh OrderDetailInfoAdapter and a fresh layout manager every time, which throws away whatever the inner list held before. The shared method keeps that behaviour. Reusing the adapter between binds might save a little work, but it is a separate question and would depend on how OrderDetailInfoAdapter accepts new data.

Several comments have to move with the code. The one on onCreateViewHolder says the four text sections differ only in holder class, which stops being true once three of them share one. The remark that item_info must contain lv_item_detail_info loses its reason, and so do the notes that compare the garden section with the fee section. The three old holder types are package-private inner classes, so code outside this package cannot depend on them; a quick search inside the package is still worth doing before they go.

A test should pin down the mapping rather than the class name. For each of the user, garden and fee codes, creating and binding a holder should show the header in the title and attach an adapter to rv_info, and doing it twice on one holder with different items should leave only the second item's data. A check that the pay code still yields a PayInfoViewHolder guards the boundary I draw. Beyond that, opening the order detail screen and comparing the three blocks with how they look today is enough.

@@ -16,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -89,19 +88,13 @@
     }
 
     /**
-     * Builds the holder for a section code; the four text sections share one layout and differ
-     * only in holder class.
+     * Builds the holder for a section code. The user, garden and fee sections share one holder
+     * class; the pay section uses the same layout but keeps a holder of its own.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == USER_INFO) {
-            return createUserInfoViewHolder(parent);
-        }
-        if (viewType == GARDEN_INFO) {
-            return createGardenInfoViewHolder(parent);
-        }
-        if (viewType == FEE_INFO) {
-            return createFeeInfoViewHolder(parent);
+        if (viewType == USER_INFO || viewType == GARDEN_INFO || viewType == FEE_INFO) {
+            return createTextInfoViewHolder(parent);
         }
         if (viewType == PAY_INFO) {
             return createPayInfoViewHolder(parent);
@@ -123,21 +116,11 @@
         return new PayInfoViewHolder(layoutInflater.inflate(R.layout.item_info, parent, false));
     }
 
-    private FeeInfoViewHolder createFeeInfoViewHolder(ViewGroup parent) {
-        return new FeeInfoViewHolder(layoutInflater.inflate(R.layout.item_info, parent, false));
-
-    }
-
-    private GardenInfoViewHolder createGardenInfoViewHolder(ViewGroup parent) {
-        return new GardenInfoViewHolder(layoutInflater.inflate(R.layout.item_info, parent, false));
-    }
-
-    /**
-     * item_info must also contain lv_item_detail_info, because UserInfoViewHolder binds that id as
-     * required.
-     */
-    private UserInfoViewHolder createUserInfoViewHolder(ViewGroup parent) {
-        return new UserInfoViewHolder(layoutInflater.inflate(R.layout.item_info, parent, false));
+    /**
+     * Serves the user, garden and fee sections, which all show a title above a nested list.
+     */
+    private TextInfoViewHolder createTextInfoViewHolder(ViewGroup parent) {
+        return new TextInfoViewHolder(layoutInflater.inflate(R.layout.item_info, parent, false));
     }
 
 
@@ -147,13 +130,9 @@
         // keeps the holder cast in step with how the holder was created.
         switch (holder.getItemViewType()) {
             case USER_INFO:
-                bindUserInfoViewHolder((OrderDetail.OrderText) mItems.get(position), (UserInfoViewHolder) holder);
-                break;
             case GARDEN_INFO:
-                bindGardenInfoViewHolder((OrderDetail.OrderText) mItems.get(position), (GardenInfoViewHolder) holder);
-                break;
             case FEE_INFO:
-                bindFeeInfoViewHolder((OrderDetail.OrderText) mItems.get(position), (FeeInfoViewHolder) holder);
+                bindTextInfoViewHolder((OrderDetail.OrderText) mItems.get(position), (TextInfoViewHolder) holder);
                 break;
             case PAY_INFO:
                 bindPayInfoViewHolder((OrderDetail.OrderText) mItems.get(position), (PayInfoViewHolder) holder);
@@ -215,11 +194,10 @@
     }
 
     /**
-     * Builds a fresh OrderDetailInfoAdapter over the section body on every bind, replacing
-     * whatever the inner list showed before; the fee, garden and user sections share this exact
-     * logic.
-     */
-    private void bindFeeInfoViewHolder(OrderDetail.OrderText orderText, FeeInfoViewHolder holder) {
+     * Fills the user, garden and fee sections alike: the header goes into the title, and the body
+     * into a fresh OrderDetailInfoAdapter that replaces whatever the inner list showed before.
+     */
+    private void bindTextInfoViewHolder(OrderDetail.OrderText orderText, TextInfoViewHolder holder) {
         holder.tv_info_title.setText(orderText.getHeader());
         holder.rv_info.setLayoutManager(new LinearLayoutManager(mContext));
         OrderDetailInfoAdapter orderDetailInfoAdapter = new OrderDetailInfoAdapter(mContext, orderText.getBody());
@@ -228,31 +206,6 @@
     }
 
     /**
-     * Same steps as the fee section: the header goes into the title and the body into a new linear
-     * nested list.
-     */
-    private void bindGardenInfoViewHolder(OrderDetail.OrderText orderText, GardenInfoViewHolder holder) {
-        holder.tv_info_title.setText(orderText.getHeader());
-        holder.rv_info.setLayoutManager(new LinearLayoutManager(mContext));
-        OrderDetailInfoAdapter orderDetailInfoAdapter = new OrderDetailInfoAdapter(mContext, orderText.getBody());
-        holder.rv_info.setAdapter(orderDetailInfoAdapter);
-        orderDetailInfoAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * lv_item_detail_info is bound on this holder but left unchanged here; only the title and
-     * nested list are filled.
-     */
-    private void bindUserInfoViewHolder(OrderDetail.OrderText orderText, UserInfoViewHolder holder) {
-        holder.tv_info_title.setText(orderText.getHeader());
-
-        holder.rv_info.setLayoutManager(new LinearLayoutManager(mContext));
-        OrderDetailInfoAdapter orderDetailInfoAdapter = new OrderDetailInfoAdapter(mContext, orderText.getBody());
-        holder.rv_info.setAdapter(orderDetailInfoAdapter);
-        orderDetailInfoAdapter.notifyDataSetChanged();
-    }
-
-    /**
      * Counts every item in the list, so the list size decides how many sections appear; more than
      * five items reach the default view type path described at getItemViewType.
      */
@@ -262,54 +215,21 @@
     }
 
     /**
-     * Keeps the inflated row in mView beside the bound views; ButterKnife.bind fills the annotated
-     * fields from that row during construction.
-     */
-    class UserInfoViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.rv_info)
-        RecyclerView rv_info;
-        @BindView(R.id.tv_info_title)
-        TextView tv_info_title;
-        @BindView(R.id.lv_item_detail_info)
-        LinearLayout lv_item_detail_info;
-
-        View mView;
-
-        public UserInfoViewHolder(View itemView) {
-            super(itemView);
-            mView = itemView;
-            ButterKnife.bind(this, mView);
-        }
-    }
-
-    class GardenInfoViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.rv_info)
-        RecyclerView rv_info;
-        @BindView(R.id.tv_info_title)
-        TextView tv_info_title;
-
-        View mView;
-
-        public GardenInfoViewHolder(View itemView) {
-            super(itemView);
-            mView = itemView;
-            ButterKnife.bind(this, mView);
-        }
-    }
-
-    class FeeInfoViewHolder extends RecyclerView.ViewHolder {
+     * Shared by the user, garden and fee sections. Keeps the inflated row in mView beside the
+     * bound views; ButterKnife.bind fills the annotated fields from that row during construction.
+     */
+    class TextInfoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rv_info)
         RecyclerView rv_info;
         @BindView(R.id.tv_info_title)
         TextView tv_info_title;
         View mView;
 
-        public FeeInfoViewHolder(View itemView) {
+        public TextInfoViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
             ButterKnife.bind(this, mView);
         }
-
     }
 
     class PayInfoViewHolder extends RecyclerView.ViewHolder {
